The loading dialog stays on screen until somebody dismisses it. When a screen makes it non-cancelable and the work behind it never finishes, the user is stuck behind animated dots with no way out. Let a screen give the dialog an optional time limit: once it has been showing that long, it closes itself, even if it is non-cancelable, and the screen can be told that this happened so it can show an error. Closing it earlier must call the limit off, and each new showing gets the full time. Without a limit, nothing changes.

The dialog has no notion of how long it has been up. Calling show() queues message 1 and then calls super.show(), and from there the dots keep cycling, every 300 ms according to the header comment, until the dialog is no longer showing. The dismiss() override does nothing beyond passing the call to super. So the only ways out are a caller's dismiss() or the user cancelling it.

That second way disappears with setCancelable(false). The override stores the flag for the content click handler and hands it to super as well, so neither a tap nor the back key closes the dialog. From then on the user depends entirely on the caller reaching its dismiss(). If a request hangs or a callback is lost, that call never comes, and the moving dots suggest progress that is not happening. LoginActivity and RegisterActivity both create this dialog, show it and dismiss it themselves, which is exactly the kind of use where a missed callback hurts.

Each screen could run its own timer, but it would then have to start it beside every show(), stop it beside every dismiss(), and deal with a dialog that was closed by a tap in between. The dialog already sees all of those moments, because show() and dismiss() are both overridden here. It also already owns a Handler that switches on msg.what, so a second message fits the existing design and needs no extra timer class or thread.

I want the limit to be opt-in. A field holding the timeout in milliseconds starts at 0, and anything of 0 or less means that no message is ever scheduled. Existing callers set nothing, so for them the only additional work is a removeMessages call that finds nothing to remove. The constructor signature stays as it is.

The limit and the notification are two setters, setTimeout and setOnTimeoutListener, in the manner of the platform's own dialog listeners. The listener is optional, since a screen may only want the dialog gone. A plain dismiss listener would not be enough for the other screens: it also fires on a normal close, so the screen could not tell a finished request from an abandoned one without keeping a flag of its own.

The countdown has to start after super.show(), not before it. If super.show() throws because the window cannot be added, nothing should be left ticking for a dialog that never appeared. The helper that starts it first removes any pending timeout message, so calling show() on a dialog that is already up restarts the time and does not stack a second countdown on the first.

The cancelling side matters just as much. Suppose the limit is 15000 ms, the dialog is shown at 0, dismissed at 2000 and shown again at 5000. If the first message stayed queued, it would arrive at 15000 and close the second showing after only 10 seconds. With dismiss() removing the message before it calls super, the second showing gets its own countdown and expires at 20000. The platform's cancel() goes through dismiss(), so cancelling with the back key is covered by the same line.

For the stuck case, take a non-cancelable dialog with a limit of 15000 whose request never answers. Under the present lines it is still there after a minute, and after an hour. Under the new ones the timeout message is handled about 15 seconds after show(), the dialog is dismissed and the listener is called once. A non-cancelable dialog has to obey the limit too, because that is where it is needed most, so the handler branch does not look at cancelable at all. The comment on the setter should say so.

Setting a limit while the dialog is already up should not be silently ignored until the next show(). In that case I restart the countdown from the moment of the call, and passing 0 at that point removes the pending message and so switches the limit off. When the dialog is not showing, the setter only stores the value.

In the handler branch I check isShowing() before acting. On the handler's own thread dismiss() has already removed the message, but a dismiss() from a worker thread only posts the actual closing, and a setTimeout call in that gap could schedule a new countdown for a dialog that is about to go. The check keeps the listener from reporting a timeout for a dialog that has already closed. I dismiss first and call the listener second, so the listener finds the dialog closed when it puts up an error message.

Two limits remain. A screen that is destroyed with the dialog still up must dismiss it first, as with any dialog, because a later automatic dismiss could hit a window that no longer exists; the setter's comment should mention this. Also, if a listener reopens the same dialog at once, a dot message from the earlier showing may still be queued, and the dots would probably run faster. The same can happen today with a quick dismiss() and show(), so I leave it as a separate matter.

A test with a controllable looper should pin down these points: with no limit the dialog is still showing after a long advance; with 15000 and cancelable false it is showing just before the limit and closed after it, with exactly one listener call; an early dismiss() gives no call at all; the dismiss and show sequence above expires at 20000; and setting 0 while showing stops a running countdown. A timeout without a listener should simply close the dialog.

@@ -3,6 +3,8 @@
  * one, two and three dots every 300 ms while it is showing. show() starts the cycle by sending
  * message 1 to an inner Handler, which re-sends it with a delay until the dialog is no longer
  * showing. A tap on the content view dismisses the dialog unless setCancelable(false) was called.
+ * With setTimeout the dialog also dismisses itself once it has been showing for the given time,
+ * whether it is cancelable or not; message 2 on the same Handler carries that countdown.
  */
 package net.symemex.android.views.dialog;
 
@@ -27,6 +29,23 @@
      * Mirrors the flag passed to setCancelable so the content click handler can check it.
      */
     private boolean cancelable = true;
+    /**
+     * Handler message that ends a showing which has reached its time limit. Message 1 drives the
+     * dots.
+     */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Time limit of one showing in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Told when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_bocop);
@@ -54,6 +73,8 @@
 
     @Override
     public void dismiss() {
+        // A countdown left in the queue would cut the next showing short.
+        handler.removeMessages(MSG_TIMEOUT);
         super.dismiss();
     }
 
@@ -61,6 +82,29 @@
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
         super.setCancelable(flag);
+    }
+
+    /**
+     * Limits how long the dialog may stay on screen. The limit also applies after
+     * setCancelable(false). Every show() starts the full time again; when the dialog is already
+     * showing, the time counts from this call. The owner must still dismiss the dialog before its
+     * activity is destroyed.
+     *
+     * @param millis time limit in milliseconds, 0 or less for no limit
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Sets the listener called after the time limit has closed the dialog. It is not called when
+     * the dialog is dismissed in any other way.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -81,6 +125,18 @@
         // is handled after this call returns, by which time isShowing is true.
         handler.sendEmptyMessage(1);
         super.show();
+        // Started last, so that no countdown is left behind if the window cannot be shown.
+        restartTimeout();
+    }
+
+    /**
+     * Starts the countdown from now in place of a running one, or only stops it without a limit.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
     }
 
     /**
@@ -112,6 +168,15 @@
                         pointOld = 0;
                     }
                     break;
+                case MSG_TIMEOUT:
+                    // A dismiss from another thread may have closed the dialog in the meantime.
+                    if (isShowing()) {
+                        dismiss();
+                        if (onTimeoutListener != null) {
+                            onTimeoutListener.onTimeout();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
